After an abnormal exit, the automatic backup in Downloads says only which reason code and status the system gave, followed by our own log. For a frozen app or a low-memory kill, that does not explain what happened. The backup should open with what the system recorded about the exit: when it happened, how long the process had run, how important it was, its last sampled memory and any description. After an ANR it should also show where the main thread was stuck and which threads held it up. Unreadable details must not cost us the backup. Manual exports and the on-screen log stay as they are.

When `collectExit` settles on an abnormal exit, it does two things: it enqueues one event with `$message`, `exit.reason` and `exit.status`, and then it calls `export(context, true)`. The export writes a header line with the API level and then `snapshot()`. The `ApplicationExitInfo` object is dropped there, although it is the only place where the system's view of the death is available to us.

That hurts most for exits our own code cannot witness. A frozen process does not log that it is frozen, and a process killed for memory gets no chance to write a last line. The log simply stops, and the backup adds a number and a status. The record also holds a timestamp, an importance level, the last sampled PSS and RSS, an optional description and, for an ANR, a thread dump. None of these reach the file.

The first design question is where the details go. Sending them through `event` would be the smallest change, but the buffer is shared with everything else and is probably bounded in size, so a long stack could push out the very entries that lead up to the exit. It would also change what `snapshot` returns, and the settings screen shows that text. I keep the one-line event exactly as it is and hand the longer record straight to the automatic export.

That means `export` needs a way to receive it. I add a third parameter, `exitRecord`, which defaults to an empty string. The settings screen calls `ProjectionLog.export(context)`, which still compiles and, with the empty default, skips the new block in the writer, so a manual file has the same contents as today. The alternative is a second export path for backups, but that would duplicate the pending-row and cleanup handling for the sake of a few written lines.

In the backup, the record sits between the header and the log, with a small divider. Someone opening the file after a crash wants the cause first and the history second. Writing it inside the existing `use` block keeps it under the same failure handling as the rest of the content.

Most of the record is plain formatting. I print the exit time with its zone offset, so it can be read without guessing which clock it came from. The uptime is `exit.timestamp - started` in whole seconds; `collectExit` passes the same `started` it uses to select the record, so the difference is not negative. Importance is printed as a short phrase plus the raw number, because the number alone means little to most readers and the phrase alone hides the in-between levels.

Two platform details need care here. PSS and RSS are samples taken some time before the death, and both are zero if the process died before the system sampled it. Printing 0 KB would look like a measurement, so the memory line is left out when neither value is positive, and it is labelled as the last sample otherwise. The description may be null or blank, in which case its line is skipped, and it is capped at 500 characters.

The ANR dump is the larger part. It covers every thread in the process, and copying all of it would bury the answer. The useful question is what the main thread was doing and, if it was waiting for a monitor, who held that monitor. ART prints the main thread as thread 1, starts each thread with a quoted name and a `tid=` field, ends it with a blank line, and marks a contended monitor with `held by thread N`. So I collect the blocks by thread number and follow that chain from the main thread.

Take a record with reason 6, status 0, `started` at 1,000, a timestamp of 66,000 and importance 125. Today the event ends in `系统原因码 6 · 状态 0`, and the backup holds the header and the log, nothing more. With the new lines, the event is the same, and the backup additionally says the process ran for 65 秒 and was at 前台服务（125）, followed by the thread section, since reason 6 is `REASON_ANR`.

Now suppose the dump has `"main" prio=5 tid=1 Blocked` with a line ending in `held by thread 12`, and thread 12 in turn waits on something held by thread 1. The walk takes 1, moves to 12, then gets 1 again; adding it to the set returns false and the loop ends. The file shows both stacks, which is the deadlock itself. If the main thread is idle in native code or parked on a `java.util.concurrent` lock, no line names a holder, and only the main stack appears. That is a limit of what the dump says, and I accept it.

The reading has to stay bounded, because it happens during startup, even if probably off the main thread. It stops after 20,000 lines, keeps at most 60 lines for a thread and prints at most four threads. The contended monitor is reported near the top of a stack, so the per-thread cap should rarely hide it. If a thread number turns up twice, the first block wins, so stacks from different dumps are not glued together.

Failure must not make things worse than today. Opening or reading the trace can throw, and the stream can be null if the system no longer has it. I wrap the reading in `runCatching`, log a warning, and write a sentence saying that no usable dump was available; the backup still goes out with the other fields. I read the trace only for `REASON_ANR`: a native crash can carry one too, but on newer releases that is a binary tombstone, and treating it as text would fill the file with noise.

The reading and formatting finish before `export` is entered, so `exportLock` is not held while the system hands over the dump. A manual export started at the same moment waits only for the file work, as it does now. Nothing about the file names, the folder or the stored registry keys has to move.

A test should pin the boundaries more than the wording. `DetailPagesTest` already drives `collectExit` directly, so it is a natural home: one case with an ANR dump containing main, a holder and an unrelated thread, checking that the backup has the first two and not the third; one with a mutual wait, to prove the walk ends; and one whose stream throws, checking that the backup is still written. A manual export afterwards should contain no exit record, and the log text should still hold only the single exit line.

@@ -3,7 +3,9 @@
  * as a text file in Downloads. `initialize` must run first: until it sets `buffer`, `event`,
  * `stage` and `failure` do nothing and `snapshot` returns an empty string. Each launch saves its
  * pid and start time in preferences. The next launch reads them back, asks the system why that
- * process ended, and exports a backup automatically when the exit was abnormal. A restart marker
+ * process ended, and exports a backup automatically when the exit was abnormal. That backup opens
+ * with the system's record of the exit and, after an ANR, the stacks of the main thread and of the
+ * threads it was waiting for. A restart marker
  * written by `expectCarWithRestart` lets `collectExit` treat a user-requested kill shortly after
  * launching CarWith as expected.
  */
@@ -28,6 +30,8 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,14 @@
      */
     @Volatile private var buffer: ProjectionLogBuffer? = null
     private val exportLock = Any()
+
+    /** ART 线程转储中主线程的编号固定为 1。 */
+    private const val MAIN_THREAD_ID = 1
+    // Bounds for reading an ANR trace: lines read in total, lines kept for each thread, and threads
+    // written to the backup.
+    private const val MAX_TRACE_LINES = 20_000
+    private const val MAX_THREAD_LINES = 60
+    private const val MAX_TRACE_THREADS = 4
 
     @Synchronized
     fun initialize(context: Context) {
@@ -167,6 +179,16 @@
      * example, "RTSP reply 454" gives "RTSP 454".
      */
     private val rtspCode = Regex("""RTSP[^0-9]{0,12}([1-5][0-9]{2})""")
+    /**
+     * Matches the first line of a thread in an ANR trace. For example,
+     * `"main" prio=5 tid=1 Blocked` gives 1.
+     */
+    private val traceThread = Regex("""^".*".*\btid=([0-9]+)\b""")
+    /**
+     * Finds the owner of a contended monitor. For example,
+     * `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12` gives 12.
+     */
+    private val traceLockOwner = Regex("""held by thread ([0-9]+)""")
 
     /** 项目协议发起点抛出的协议异常保留原消息；其余异常只给出简短原因，不整段复制任意 IOException 的细节。 */
     private fun failureReason(error: Throwable): String? {
@@ -202,7 +224,10 @@
     /** 读取当前缓冲的日志内容。 */
     fun snapshot(): String = buffer?.snapshot().orEmpty()
 
-    /** 读取系统记录的上次进程退出原因。 */
+    /**
+     * 读取系统记录的上次进程退出原因。
+     * 异常退出在日志中只占一行，完整的系统记录写入自动导出的备份。
+     */
     fun collectExit(
         context: Context,
         pid: Int,
@@ -235,11 +260,100 @@
             else -> return
         }
         event("上次进程异常退出 · $message · 系统原因码 ${exit.reason} · 状态 ${exit.status}")
-        export(context, true)
-    }
-
-    /** 将日志缓冲导出到下载目录；自动导出用于异常退出后的备份。 */
-    fun export(context: Context, automatic: Boolean = false): Uri = synchronized(exportLock) {
+        export(context, true, describeExit(exit, started, message))
+    }
+
+    /**
+     * Formats the system's record of the exit for the automatic backup. It does not go through
+     * `event`, so a long stack cannot crowd other entries out of the log.
+     */
+    private fun describeExit(exit: ApplicationExitInfo, started: Long, message: String): String =
+        buildString {
+            val endedAt = Instant.ofEpochMilli(exit.timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime()
+            append("上次进程退出记录\n")
+            append("原因：$message · 系统原因码 ${exit.reason} · 状态 ${exit.status}\n")
+            append("退出时间：$endedAt\n")
+            // `collectExit` only accepts records dated at or after `started`, so this is never
+            // negative.
+            append("运行时长：${(exit.timestamp - started) / 1_000} 秒\n")
+            append("进程重要性：${describeImportance(exit.importance)}\n")
+            // Both values are zero when the process died before the system sampled its memory.
+            if (exit.pss > 0 || exit.rss > 0) {
+                append("最近一次内存采样：PSS ${exit.pss} KB · RSS ${exit.rss} KB\n")
+            }
+            exit.description?.takeIf { it.isNotBlank() }?.let {
+                append("系统描述：${it.take(500)}\n")
+            }
+            // Only an ANR trace is read. The trace of a native crash can be a binary tombstone.
+            if (exit.reason == ApplicationExitInfo.REASON_ANR) {
+                // An unreadable trace must not prevent the backup itself.
+                val threads = runCatching { readBlockedThreads(exit) }
+                    .onFailure { Log.w(TAG, "Could not read ANR trace", it) }
+                    .getOrNull()
+                append("\n主线程及其等待的线程\n")
+                append(threads ?: "系统未提供可用的线程转储").append('\n')
+            }
+        }
+
+    /** 将系统的重要性数值转为简短说明，并保留原始数值。 */
+    private fun describeImportance(importance: Int): String {
+        // Smaller values are more important. Levels between two constants take the next name down.
+        val name = when {
+            importance <= 0 -> "未知"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "前台"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "前台服务"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "可见"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "可感知"
+            importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "后台服务"
+            else -> "后台缓存"
+        }
+        return "$name（$importance）"
+    }
+
+    /**
+     * Returns the stack of the main thread, followed by the thread holding the monitor it waits
+     * for, that thread's own blocker, and so on. Null means there is no trace or no main thread
+     * in it.
+     */
+    private fun readBlockedThreads(exit: ApplicationExitInfo): String? {
+        val threads = mutableMapOf<Int, MutableList<String>>()
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            var current: MutableList<String>? = null
+            for (line in lines.take(MAX_TRACE_LINES)) {
+                val id = traceThread.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
+                when {
+                    // If a thread number appears twice, the first block is the one kept.
+                    id != null -> current = mutableListOf(line).also { threads.putIfAbsent(id, it) }
+                    line.isBlank() -> current = null
+                    else -> current?.takeIf { it.size < MAX_THREAD_LINES }?.add(line)
+                }
+            }
+        } ?: return null
+
+        // `add` returns false for a thread already picked, which ends the walk on a deadlock.
+        val picked = linkedSetOf<Int>()
+        var next: Int? = MAIN_THREAD_ID
+        while (next != null && picked.size < MAX_TRACE_THREADS && picked.add(next)) {
+            next = threads[next]
+                ?.firstNotNullOfOrNull { traceLockOwner.find(it) }
+                ?.groupValues?.getOrNull(1)?.toIntOrNull()
+        }
+        return picked.mapNotNull { threads[it] }
+            .joinToString("\n\n") { it.joinToString("\n") }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 将日志缓冲导出到下载目录；自动导出用于异常退出后的备份。
+     * `exitRecord` 非空时写在日志之前，手动导出无需提供。
+     */
+    fun export(
+        context: Context,
+        automatic: Boolean = false,
+        exitRecord: String = "",
+    ): Uri = synchronized(exportLock) {
         val registry = context.getSharedPreferences("log_exports", Context.MODE_PRIVATE)
         // Automatic and manual exports each keep their own latest file and registry slot.
         val key = if (automatic) "last_exit" else "latest"
@@ -260,6 +374,10 @@
             resolver.openOutputStream(candidate)?.bufferedWriter()
                 ?.use { writer ->
                     writer.write("CarNat · Android API ${Build.VERSION.SDK_INT}\n")
+                    if (exitRecord.isNotEmpty()) {
+                        writer.write(exitRecord)
+                        writer.write("\n—— 日志 ——\n")
+                    }
                     writer.write(snapshot())
                 } ?: throw IOException("无法写入日志文件")
             val published = resolver.update(candidate, ContentValues().apply {
